OverShapeImage handles bad input poorly. A shape attribute outside 0, 1 and 2 fails with a bare array index error that says nothing about the shape, the allowed values or the layout position, and the styled attributes are never released. A negative radius, from XML or from setmRadius, or a non-finite one passed to setmRadius, is accepted silently. Both mistakes should fail at once with an IllegalArgumentException that explains them, the radius check applying whatever the shape. The attributes should be released on every failure, and a rejected setmRadius call should leave the previous radius untouched. Valid values must behave as before.

The constructor reads three styled attributes by index: the radius at 1, the color at 0 and the shape at 2. The shape integer goes straight into the shapes array, which holds Round, Circle and TopRound. Nothing checks the integer first, so the only protection is the bounds check of the array itself. The comment above the array admits as much when it says that any other value throws in the constructor.

That throw is of little use to whoever has to fix the layout. With a shape value of 3, shapes[i] raises an ArrayIndexOutOfBoundsException that talks about an index and a length. It does not say that the number came from a shape attribute, which numbers are allowed or which XML line holds it. Inflation probably wraps the exception and adds some position of its own, but the cause underneath still reads like a bug in the view rather than a mistake in the layout.

There is a second fault on the same path. array.recycle() comes after the lookup, so when the lookup throws, the TypedArray is never handed back. The same holds if getDimension or getColor throws because an attribute has the wrong type. A finally block around the three reads covers all of these cases, and it is the usual way to hold a TypedArray. The paint setup needs only the color value, so it can follow once the array is released.

The radius has the opposite problem: it fails too quietly. getDimension accepts a negative dimension, and setmRadius multiplies whatever it gets by the density and stores the result. Calling setmRadius(-4) at density 3 stores -12 and returns normally, and setmRadius(Float.NaN) stores NaN. No corner can have such a radius, so whatever is drawn later is wrong in a place far from the call that caused it. The better moment to complain is when the value arrives.

I considered falling back to Round for an unknown shape and clamping a negative radius to zero. Both would hide the mistake, and for the shape it would turn something that fails today into something that silently looks wrong. An unknown shape already stops construction, so keeping it a failure and making it readable is the smaller step. For the radius, throwing is new behaviour, but only for values that have no sensible meaning. IllegalArgumentException suits both, since the fault lies in the input.

For the shape message I want the allowed values taken from the shapes array itself, so the text cannot drift from the lookup if a shape is added. With value 3 on line 12 of a layout, the new message has the position description followed by ": shape value 3 is unknown, use one of 0 (Round), 1 (Circle), 2 (TopRound)". The position comes from array.getPositionDescription(), which I prefer to asking attrs because the two shorter constructors can lead here with a null attribute set. It has to be read before the array is recycled, and it is, because the throw happens inside the try.

For the radius, one small check serves both entry points: not negative, not NaN, not infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. In setmRadius the check runs on the converted pixel value, so a huge dp number that overflows to infinity is caught as well, while the message reports the dp number that the caller actually passed. The field is assigned only after the check, so a caller that catches the exception keeps the radius it had.

Valid input keeps its results. A missing radius still gives 3 pixels, a missing shape still gives index 0 and so Round, a missing color is still white, and setmRadius(4) at density 3 still stores 12. Zero remains a legal radius, and I set no upper limit, since a large finite radius is a matter of taste and not an error. The order of the reads stays radius, color, shape, so if both radius and shape are wrong, the radius is reported first.

Two effects are visible outside. Code that catches ArrayIndexOutOfBoundsException around construction would no longer match; that seems unlikely, but it is worth a search. A Circle view with a negative radius is now refused too, although an oval has no corner to round. I accept that, because the value is a mistake under any shape and a rule that depends on the shape would be harder to explain. The generated binding classes only take an OverShapeImage as a constructor argument, so they are unaffected.

Tests should pin down shape values -1 and 3 giving an IllegalArgumentException whose message holds the value and all three choices, with the attributes recycled in both cases. They should also cover 0, 1 and 2 still constructing, a negative XML radius being refused, and setmRadius rejecting -4, NaN and infinity while 0 and 4 pass. One more case should set a good radius, attempt a bad one and confirm that the good one is still in force.

@@ -3,7 +3,8 @@
  * rectangle, an oval, or a rectangle rounded only at the top. Each draw fills an offscreen layer
  * with the color, then erases the shape from it so the image shows through. Shape, radius and
  * color come from XML attributes. onSizeChanged resizes the bounds and rebuilds the top-rounded
- * path.
+ * path. An unknown shape value or an impossible radius is rejected with an
+ * IllegalArgumentException as soon as it is read or set.
  */
 package com.talrera.view;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Attribute value 0, 1 or 2 picks the shape by index; any other value throws in the
-     * constructor.
+     * Attribute value 0, 1 or 2 picks the shape by index; any other value makes the constructor
+     * throw an IllegalArgumentException that names the value, the allowed ones and the position
+     * in the XML.
      */
     private static final Shape[] shapes = new Shape[]{Shape.Round, Shape.Circle, Shape.TopRound};
 
@@ -50,6 +52,37 @@
 
     public OverShapeImage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    private static Shape readShape(TypedArray array) {
+        int i = array.getInt(2, 0);
+        if (i >= 0 && i < shapes.length) {
+            return shapes[i];
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(array.getPositionDescription());
+        message.append(": shape value ").append(i).append(" is unknown, use one of ");
+        for (int k = 0; k < shapes.length; k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(k).append(" (").append(shapes[k]).append(")");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static float readRadius(TypedArray array) {
+        // The default radius of 3 is in pixels.
+        float pixels = array.getDimension(1, 3);
+        if (!isUsableRadius(pixels)) {
+            throw new IllegalArgumentException(array.getPositionDescription()
+                    + ": radius must be zero or more, but is " + pixels + " pixels");
+        }
+        return pixels;
+    }
+
+    private static boolean isUsableRadius(float pixels) {
+        return pixels >= 0 && !Float.isNaN(pixels) && !Float.isInfinite(pixels);
     }
 
     @Override
@@ -90,20 +123,28 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Converts dp to pixels, e.g. 4 at density 3 gives 12. The TopRound path picks up the new
         // value only at the next size change.
-        this.radius = mRadius * displayMetrics.density;
+        float pixels = mRadius * displayMetrics.density;
+        if (!isUsableRadius(pixels)) {
+            // Thrown before the assignment, so the previous radius stays in force.
+            throw new IllegalArgumentException(
+                    "radius in dp must be zero or more and finite in pixels, but is " + mRadius);
+        }
+        this.radius = pixels;
     }
 
     public OverShapeImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, styleable.OverShapeImage);
-        // Attribute values are read by index, and the default radius of 3 is in pixels.
-        radius = array.getDimension(1, 3);
-        color = array.getColor(0, Color.WHITE);
+        try {
+            // Attribute values are read by index. Each read may throw on a bad value.
+            radius = readRadius(array);
+            color = array.getColor(0, Color.WHITE);
+            shape = readShape(array);
+        } finally {
+            array.recycle();
+        }
         paint.setColor(color);
         paint.setAntiAlias(true);
-        int i = array.getInt(2, 0);
-        shape = shapes[i];
-        array.recycle();
         if (shape == Shape.TopRound) {
             path = new Path();
         }
